MessagingGroupFetcher always requests a messaging group with its children expanded and its user lists flattened, because both query values are hard-coded to true. A screen that needs only the group itself, or its unflattened lists, cannot ask for that. Let the caller choose each of the two settings per fetch. Existing calls that pass only a group id must send exactly the same request as today.

Today fetchMessagingGroup takes only groupId and builds the path from one string literal. The id is interpolated, but expandChildren=true and flattenUserLists=true are fixed text inside that literal. The endpoint evidently takes two switches, yet no caller can reach them. Anyone who wants a group without expanded children has to take the expanded answer, which is probably larger than needed, or write a second fetcher.

The smallest useful change is to make the two switches parameters of fetchMessagingGroup, both defaulting to true. I prefer this to constructor properties because the settings describe one request, just as groupId does, and one fetcher can then load different groups in different shapes. api.getMessagingGroupById already receives the complete path as a string, so the API interface needs no new method or query arguments. MessagingGroupFragment calls fetchMessagingGroup(messageGroupId), and with the defaults that call still compiles and means the same. I also add @JvmOverloads, because Kotlin default values are not available to Java code, and any Java caller passing a single id would otherwise stop compiling.

With three values going into the path, I move its construction into a small private function, and the existing example for groupId 42 goes with it. For groupId 42 the present line gives v2/MessagingGroups/Lite/42?expandChildren=true&flattenUserLists=true, and the new code gives the same string when both options are omitted. For groupId 42 with expandChildren set to false, the present code has no way to express the request, while the new code gives v2/MessagingGroups/Lite/42?expandChildren=false&flattenUserLists=true. The order of the two query parameters does not change.

The one real decision is what to send when an option is off. Leaving the parameter out would make the result depend on whatever default the server applies, and that default cannot be known from this code. I therefore always write both names with an explicit true or false. That the server honours false for each of them still has to be checked against the service, since the app has only sent true from here. The options are also independent, so all four combinations are allowed, and I see no reason in this code to reject any of them.

The order of events in fetchMessagingGroup stays as it is: listener.onLoadingStarted() runs first, then the path is built and the call is created and stored in pendingCall. The retry over DECT probably needs no change, because it should resend the request that failed, and that request already carries the chosen values. A test should capture the argument of getMessagingGroupById. It should pin the exact string for a call with only an id, and then check that turning off each option alone changes only that option's value. The first check matters most, because it protects every existing caller.

@@ -30,12 +30,20 @@
     private val api = ApiClient.getInstance(context).commonServicesAppApi
     private var pendingCall: Call<MessagingGroup>? = null
 
-    fun fetchMessagingGroup(groupId: Int) {
+    /**
+     * Loads the group with the given id. expandChildren asks the server to expand the children of
+     * the group, and flattenUserLists asks it to flatten the user lists. Both are on by default and
+     * can be turned off independently for a single fetch.
+     */
+    @JvmOverloads
+    fun fetchMessagingGroup(
+        groupId: Int,
+        expandChildren: Boolean = true,
+        flattenUserLists: Boolean = true
+    ) {
         listener.onLoadingStarted()
 
-        // For groupId 42 the path is
-        // v2/MessagingGroups/Lite/42?expandChildren=true&flattenUserLists=true.
-        val path = "v2/MessagingGroups/Lite/$groupId?expandChildren=true&flattenUserLists=true"
+        val path = buildGroupPath(groupId, expandChildren, flattenUserLists)
         val call = api.getMessagingGroupById(path)
         pendingCall = call
         call?.enqueue(object : Callback<MessagingGroup> {
@@ -66,6 +74,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * For groupId 42 with both options on the path is
+     * v2/MessagingGroups/Lite/42?expandChildren=true&flattenUserLists=true.
+     * An option that is off is sent as false, so the result does not depend on a server default.
+     */
+    private fun buildGroupPath(
+        groupId: Int,
+        expandChildren: Boolean,
+        flattenUserLists: Boolean
+    ): String {
+        return "v2/MessagingGroups/Lite/$groupId" +
+            "?expandChildren=$expandChildren&flattenUserLists=$flattenUserLists"
     }
 
     /**
